Text stickers loaded from a draft get less of their saved 3D turn back than image stickers do. An image sticker gets it both as view rotation and in the sticker's own `rotateX` and `rotateY`. A text sticker only gets the view rotation, so its own values no longer match what is on screen, and anything that reads them later starts from the wrong angle. A text sticker that has no text view also skips the final redraw. Both kinds should get their turn back in full, and every loaded sticker should be redrawn. Image stickers must load as they do today.

`StickerLoadCallback` gives a freshly added draft sticker the rest of its saved state, branching on `kind`. The image branch, 15, writes the turn five times over: `rotation`, `rotationX` and `rotationY`, which are the view's own rotation properties, and then `rotateX` and `rotateY`, which the sticker holds separately. The text branch, 16, writes only the first three. It goes on to set `rotateX` and `rotateY` on the inner text view, but the sticker's own pair is never assigned there. So the two branches disagree about what restoring a turn means, and the text branch is the incomplete one.

Take a text model with `rotation` 15f, `rotateX` 30f and `rotateY` 10f. Under the present lines the sticker ends with `rotationX` 30f and `rotationY` 10f, while this branch leaves `sticker.rotateX` and `sticker.rotateY` at whatever they were before, probably 0f on a new sticker. With the new lines the sticker holds 30f and 10f in both pairs. An image model with the same numbers already ends with 30f and 10f in both pairs and continues to do so. The mismatch probably matters when an editing control or a later save reads the sticker's own pair, because it would then take the stale angle for the current one. I still have to check which code reads it.

The second gap is in the same branch. `getTextStickerOrNull() ?: return` leaves `invoke` itself, so a text sticker without a text view never reaches `sticker.invalidate()` at the bottom. By then its rotation has already been set, and the image branch treats a missing inner view differently: it uses `?.let` and carries on to the redraw. For a text model with `rotation` 15f and no text view, the present code sets the rotation and returns without the call. The new code sets the turn, stops restoring, and still calls `invalidate()`.

I could simply add two assignments to the text branch and a second `invalidate()` before the return. That would fix today's symptoms but keep the cause, which is that each branch spells out the turn by hand and the redraw depends on every path reaching the last line. Instead I put the five assignments into one private helper, `applyTurn`, which both branches call with their model's three values. The branching moves into `restoreState`, and `invoke` becomes a call to that followed by the redraw. The early return can then stay as it is, because it now only ends the restoring step.

`applyTurn` takes three `Float` values rather than a model, since `ImageStickerModel` and `TextStickerModel` are separate types and I have no reason to tie them together for this. The values are already assigned to the view's `Float` rotation properties, so the parameter types fit. The order inside the helper is the one the image branch uses now, and the call sits where the assignments were, directly after the cast and before `alpha` or the text view is touched. A kind other than 15 or 16 still restores nothing and is still redrawn.

The constructor and the function type stay the same. `StoriesActivity` creates this callback with kind 15 for an image sticker and 16 for a text sticker, and both calls compile unchanged. What a caller can notice is that a loaded text sticker now carries its own 3D angles, and that one without a text view gets its redraw. One thing to confirm is that the sticker's `rotateX` and `rotateY` are plain stored values. The image branch already assigns them right after the view rotation, so a harmful side effect is unlikely, but the curve step run through `ActionHandler` now sees them set for text as well.

A test should load a text model with distinct values for all three angles and check all five properties on the sticker, so that a swap of the X and Y arguments shows up. The same check on an image model pins down that nothing moved there. A third case should use a text sticker whose `getTextStickerOrNull()` gives null, and expect the turn to be applied and `invalidate()` to be called. The class comment should also state both guarantees, since the next kind of sticker added here will need to keep them.

@@ -11,6 +11,9 @@
  * Told each draft sticker once the page has added it (kind 15: an image sticker, 16: a text
  * sticker), and gives it the rest of its saved state: turn, 3D turn and, for images, opacity,
  * tint and frame shape; for texts, the curve, capitals, numbering, format and gradient.
+ *
+ * Both kinds get their 3D turn on the view and in the sticker's own [StickerItemView.rotateX] and
+ * [StickerItemView.rotateY], and every sticker is redrawn at the end.
  */
 class StickerLoadCallback(
     private val kind: Int,
@@ -18,14 +21,17 @@
     private val activity: StoriesActivity
 ) : (StickerItemView) -> Unit {
     override fun invoke(sticker: StickerItemView) {
+        restoreState(sticker)
+        // redrawn even when the restore stopped early
+        sticker.invalidate()
+    }
+
+    /** Gives the sticker its saved state; a text sticker without a text view only gets its turn. */
+    private fun restoreState(sticker: StickerItemView) {
         when (kind) {
             15 -> {
                 val image = model as ImageStickerModel
-                sticker.rotation = image.rotation
-                sticker.rotationX = image.rotateX
-                sticker.rotationY = image.rotateY
-                sticker.rotateX = image.rotateX
-                sticker.rotateY = image.rotateY
+                applyTurn(sticker, image.rotation, image.rotateX, image.rotateY)
                 sticker.alpha = image.opacity
                 sticker.mColor = image.imageColor
                 sticker.getBaseImageSticker()?.let {
@@ -37,9 +43,7 @@
             }
             16 -> {
                 val text = model as TextStickerModel
-                sticker.rotation = text.rotation
-                sticker.rotationX = text.rotateX
-                sticker.rotationY = text.rotateY
+                applyTurn(sticker, text.rotation, text.rotateX, text.rotateY)
                 val textView = sticker.getTextStickerOrNull() ?: return
                 textView.rotateX = text.rotateX
                 textView.rotateY = text.rotateY
@@ -57,6 +61,17 @@
                 if (text.effect == TextEffect.CURVE.name) ActionHandler(16, text, activity).invoke(sticker)
             }
         }
-        sticker.invalidate()
+    }
+
+    /**
+     * Turns the view and keeps the same 3D angles in the sticker's own fields, so that what the
+     * sticker says of its turn matches what is on screen.
+     */
+    private fun applyTurn(sticker: StickerItemView, rotation: Float, rotateX: Float, rotateY: Float) {
+        sticker.rotation = rotation
+        sticker.rotationX = rotateX
+        sticker.rotationY = rotateY
+        sticker.rotateX = rotateX
+        sticker.rotateY = rotateY
     }
 }
